The customer record screen always shows all six record tabs. Another screen that opens it for one purpose, such as reviewing tasks and sales orders, can choose the starting tab but cannot leave out the others, so the user has to swipe past unrelated pages.

Let callers pass an optional `VISIBLE_RECORD_TYPES` string array extra holding the existing record type values. Only those tabs should appear, in the order given, and the starting tab should still be honoured among them. Unknown or repeated values are ignored. If the extra is absent or names no known type, the screen behaves as it does today.

The screen builds a fixed list of fragments in initView, hands the whole list to FragmentPagerAdapter, and later calls setInitialPosition to move the pager. The only say a caller has over the tabs is the RECORD_TYPE extra, which decides where the pager starts. Nothing in the present code lets an intent say that some of the six pages are not wanted, so a caller interested in two kinds of record still gets all six.

The obstacle is that one number currently plays two roles. The comment above the fragment list gives 0 for follow-up, 1 for drive, 2 for task, 3 for intention, 4 for sales order and 5 for user trajectory, and setInitialPosition passes such a number straight to mVpRecord.setCurrentItem. That works only while every tab is present. Once a tab is left out, the number that identifies a kind of record and the position of its page are different things, so I need to separate them before any narrowing can be correct.

I therefore turn the existing switch into a lookup, getTabIndex, that takes a record type and returns its index in the full order. It has to tell an unknown value apart from follow-up. Today curItem starts at 0, which is harmless for a starting page but wrong for a list of wanted tabs, because a misspelt type would quietly bring in the follow-up page. The lookup starts from -1 instead, and setInitialPosition turns a negative result back into 0, so the starting page for a missing or unknown type stays the first one.

The narrowing itself goes into selectTabs, which reads the new extra and walks through it in the caller's order. For each known type not already taken, it records the tab index in mShownTabs, picks the matching fragment and picks the matching title. Fragments and titles have to be chosen in the same pass, because the comment on mRecordTypes says that title index i switches the pager to page i. If only the fragments were filtered, the strip would offer titles that lead to the wrong page or to no page at all.

I considered keeping all six pages and hiding titles in the strip, but swiping would still reach the hidden pages. I also considered building the fragments from the requested types directly, with a second switch from type to fragment. That would put the same type order in two switches, whereas picking from the list already built keeps one mapping. The cost is that fragment objects for tabs left out are created and then dropped, which is probably cheap, since they never reach the pager adapter.

Take an intent with VISIBLE_RECORD_TYPES set to "Task" and "SalesOrder" and RECORD_TYPE set to "SalesOrder". Under the present lines the first extra has no effect: the adapter receives six fragments and the pager goes to page 4. Under the new lines mShownTabs becomes 2 and 4, the adapter receives the task and sales order fragments, and the lookup gives 4, whose position in mShownTabs is 1. The pager opens on page 1, which is the sales order page.

If the same intent asks to start on "Drive", that type is known but hidden. Its index is 1, mShownTabs.indexOf gives -1, and the result is raised to 0, so the task page opens. That seems the sensible reading of contradictory extras: the visible list wins, and the screen still opens on something the caller asked for. Without the new extra, mShownTabs stays empty and the index is used as the position, so "Task" opens page 2 exactly as now.

An array that is empty, or holds only unknown values, falls back to all six tabs. An empty pager would leave the user with a header and nothing beneath it, which is never useful. Because mRecordTypes is replaced only after that check, the titles also stay whole in this case. Null entries inside the array are covered as well, since the lookup checks for null before it reaches the switch.

selectTabs must run before the adapter is created, and also before initMagicIndicator, which probably reads the titles. The off-screen limit of 3 can stay; with three tabs or fewer it simply keeps every page. Several comments state the count of six, or the link between type and position, as unconditional, so they need rewording to remain true.

A test should pin down the unrestricted case for each of the six types, a two-tab request with the start on its second tab, a request in a different order from the default, a hidden starting type, a repeated type, and an array with no known value. In each one it should compare the title at every position with the fragment at that position, because a mismatch there is the mistake this feature makes easiest.

@@ -1,5 +1,5 @@
 /*
- * Shows one customer's records as six swipeable tabs, with a header for the customer's name, a
+ * Shows one customer's records as up to six swipeable tabs, with a header for the customer's name, a
  * back button and phone, WeChat and "more" icons. initView reads the customer's details from
  * intent extras, builds one fragment per tab into a ViewPager, and ties a MagicIndicator tab strip
  * to the pager in both directions. It then picks the starting tab from an optional record-type
@@ -84,6 +84,11 @@
     public static final String EXTRA_CUSTOMER_PHONE = "customerPhone";
     public static final String EXTRA_CUSTOMER_ID = "customerId";
     public static final String EXTRA_WX_USER_ID = "wxUserId";
+    /**
+     * Optional String[] extra of RecordType values: only these tabs are shown, in the order given.
+     * Without it all six tabs are shown.
+     */
+    public static final String EXTRA_VISIBLE_RECORD_TYPES = "VISIBLE_RECORD_TYPES";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -100,6 +105,11 @@
      * initView, because title index i switches the pager to page i.
      */
     private String[] mRecordTypes;
+    /**
+     * Tab indices picked by the VISIBLE_RECORD_TYPES extra, in page order; empty when all six tabs
+     * are shown.
+     */
+    private final List<Integer> mShownTabs = new ArrayList<>();
     private String mName;
     /**
      * Starts as the intent's phone extra and is overwritten by a number fetched in
@@ -126,8 +136,8 @@
         mCustomerPhone = getIntent().getStringExtra(EXTRA_CUSTOMER_PHONE);
         mCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
         mWxUserId = getIntent().getStringExtra(EXTRA_WX_USER_ID);
-        // The order of these adds fixes the page indices: 0 follow-up, 1 drive, 2 task, 3
-        // intention, 4 sales order, 5 user trajectory; setInitialPosition depends on exactly this
+        // The order of these adds fixes the tab indices: 0 follow-up, 1 drive, 2 task, 3
+        // intention, 4 sales order, 5 user trajectory; getTabIndex depends on exactly this
         // order.
         fragmentslist.add(FollowUpRecordFragment.newInstance(mCustomerId));
         fragmentslist.add(DriveRecordFragment.newInstance(0, mCustomerId, 0, ""));
@@ -135,10 +145,11 @@
         fragmentslist.add(IntentionRecordFragment.newInstance(mCustomerId));
         fragmentslist.add(SalesOrderRecordFragment.newInstance(mCustomerId));
         fragmentslist.add(UserTrajectoryRecordFragment.newInstance(mCustomerId));
+        fragmentslist = selectTabs(fragmentslist);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentslist);
         mVpRecord.setAdapter(fragmentPagerAdapter);
-        // Keeps up to three pages on each side of the current one alive; on tab 0, pages 0 to 3
-        // stay created, while on tab 2 or 3 all six of the six pages are kept.
+        // Keeps up to three pages on each side of the current one alive; with all six tabs shown,
+        // page 0 keeps pages 0 to 3 created, while page 2 or 3 keeps all six.
         mVpRecord.setOffscreenPageLimit(3);
         initToolBar();
         initMagicIndicator();
@@ -279,13 +290,47 @@
     }
 
     /**
-     * Maps the RECORD_TYPE extra to a page index from the fragment order in initView; for example,
-     * "Task" gives 2, which is TaskRecordFragment. A missing or unknown value keeps index 0, the
-     * follow-up page.
+     * Narrows the fragments and the tab titles to the types in the VISIBLE_RECORD_TYPES extra.
+     * Unknown and repeated types are skipped; if no known type is named, all six tabs stay.
+     */
+    private List<Fragment> selectTabs(List<Fragment> allFragments) {
+        String[] visibleTypes = getIntent().getStringArrayExtra(EXTRA_VISIBLE_RECORD_TYPES);
+        if (visibleTypes == null) {
+            return allFragments;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (String type : visibleTypes) {
+            int tab = getTabIndex(type);
+            if (tab >= 0 && !mShownTabs.contains(tab)) {
+                mShownTabs.add(tab);
+                fragments.add(allFragments.get(tab));
+                titles.add(mRecordTypes[tab]);
+            }
+        }
+        if (fragments.isEmpty()) {
+            return allFragments;
+        }
+        mRecordTypes = titles.toArray(new String[0]);
+        return fragments;
+    }
+
+    /**
+     * Opens the tab named by the RECORD_TYPE extra, or the first page when that type is missing,
+     * unknown or not shown.
      */
     private void setInitialPosition() {
-        String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
-        int curItem = 0;
+        int tab = getTabIndex(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        int position = mShownTabs.isEmpty() ? tab : mShownTabs.indexOf(tab);
+        mVpRecord.setCurrentItem(Math.max(position, 0));
+    }
+
+    /**
+     * Maps a RecordType value to its index in the fragment order in initView; for example, "Task"
+     * gives 2, which is TaskRecordFragment. A missing or unknown value gives -1.
+     */
+    private int getTabIndex(String recordType) {
+        int curItem = -1;
         if (recordType != null) {
             switch (recordType) {
                 case RecordType.FOLLOW_UP:
@@ -308,7 +353,7 @@
                     break;
             }
         }
-        mVpRecord.setCurrentItem(curItem);
+        return curItem;
     }
 
     /**
@@ -458,7 +503,7 @@
 
     /**
      * Returns the fragment instances already built in initView instead of creating new ones in
-     * getItem; the page count is the list size, six here.
+     * getItem; the page count is the list size, at most six here.
      */
     static class FragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
@@ -484,8 +529,8 @@
     }
 
     /**
-     * Accepted values for the RECORD_TYPE extra; setInitialPosition maps each one to the index of
-     * its fragment, which does not follow the order the constants are declared in (Drive is 1,
+     * Accepted values for the RECORD_TYPE and VISIBLE_RECORD_TYPES extras; getTabIndex maps each to
+     * its tab index, which does not follow the order the constants are declared in (Drive is 1,
      * Task is 2).
      */
     public interface RecordType {
